When a cart reply breaks partway through, the shopper only sees "Some cart items could not be loaded". That hides whether one item or nearly all of them are missing, and gives no hint about which item caused it.

The message should say how many of the items in that reply did not load, out of how many it held, and identify the item where loading stopped when it has a usable name or code. It should stay on screen longer, since it says more. If no particular item is to blame, keep today's wording. Which items end up in the cart must not change.

The handler puts each CartItem into the summary only once its parse is finished, and the comment beside that call spells out the consequence: an exception partway through drops the item in hand and keeps those added before it. The catch block then rebinds the adapter and shows one fixed toast. By that point the knowledge of how far the loop got is gone, because the array, the index and the current object are all scoped inside the try. The vague message is therefore a matter of scope: the facts exist during the parse and are simply not carried out of it.

This matters because the failure is not limited to the bad item. The exception leaves the loop, so every later entry of product_details is lost as well. A cart missing its last item and a cart missing nine out of ten produce the same sentence. In a cart that difference decides whether the shopper can carry on or should stop and ask for help.

I keep three locals in onSuccess, declared before the try: the number of entries expected, the number loaded, and the JSONObject being parsed. Locals suit this better than fields, since they start from zero for each reply and leave nothing to reset between requests. They also count only the current reply. The summary's items list accumulates across pages, so its size would be the wrong figure to report, and the wording says "on this page" for the same reason.

The expected count has to follow the loop's own rule. The loop skips entries that are not JSON objects without error, so using product_details.length() would report skipped entries as failures. I count the entries for which optJSONObject returns something, which is the same set the instanceof check accepts. With an array holding an object, a plain string and another object, the total is 2 rather than 3. The loaded count goes up only after items.add returns, so an item that fails at any earlier step is never counted as loaded.

For the name I hold on to the raw JSONObject instead of the half-filled CartItem. The first thing read from an entry is its required id, and if that read throws, the CartItem has no name yet, while the raw object may well carry one. The label is the first non-blank value among product_name, search_item_code, mfg_code and cat_name, going from the most recognisable to the least. I test isNull before reading, because a JSON null can otherwise come back as the text "null", which is no use to a shopper. If none of the four is usable, the message ends after the counts.

Take a reply with five item objects where the third has product_name "Gold Ring" but no id. Under the present lines the first two items are added, getString("id") throws, and the toast reads "Some cart items could not be loaded". Under the new lines the same two items are added, and the toast reads "3 of 5 cart items on this page could not be loaded, starting with Gold Ring". The word "starting" is deliberate: the fourth and fifth entries are missing because parsing stopped, and they may be perfectly sound.

Some failures have no item behind them. If the reply is not valid JSON, or product_details itself is missing, both counts are still 0. If every item is added and the later adapter rebind throws, the counts are equal. In either case loaded is not below expected, so the old sentence is returned unchanged and no invented numbers appear. That check also guarantees there is an object to take a label from: loaded can fall short of expected in the catch block only when something throws while an entry is being parsed, and by then the object has been recorded.

The obvious alternative is to catch errors per item and carry on with the next one. I leave that alone, because it would change which items show up in the cart, a bigger decision than making the message honest. It would also mean wrapping the whole loop body for what is at heart a reporting gap.

The toast moves from LENGTH_SHORT to LENGTH_LONG, as a sentence with two numbers and a product name needs more reading time. This applies to the old wording too, which does no harm. The counts come first, so if a long name is cut off on a small screen the important part survives. CartFragment creates the handler with itself as the only argument, and that call needs no change.

A test should pin down the five-item case with its exact text, a failure on the very first item, an array with a non-object entry in it, and a failing item whose product_name is null but whose search_item_code is filled. It should also check that a reply that is not JSON still gives the old sentence, and that the items kept before a failure are the same as today.

@@ -53,6 +53,11 @@
         // Local alias used throughout the parse. Every CartFragment helper below takes the
         // fragment as an explicit argument.
         CartFragment cf = this.cartFragment;
+        // Progress through this reply's product_details, declared outside the try so the catch
+        // block can tell how far the parse got. Items from earlier replies are not counted.
+        int expectedItems = 0;
+        int loadedItems = 0;
+        JSONObject currentItem = null;
         try {
             // A reply of exactly "[]" is the no-data signal and goes to the else branch. Any other
             // text must parse as a JSON object, or the exception lands in the catch block.
@@ -87,10 +92,17 @@
                         // stay visible even if a later item throws.
                         cf.updateSummaryViews();
                         JSONArray product_details = data.getJSONArray("product_details");
+                        // Counts only the entries that the parse loop below will try to read.
+                        for (int ie = 0; ie < product_details.length(); ie++) {
+                            if (product_details.optJSONObject(ie) != null) {
+                                expectedItems++;
+                            }
+                        }
                         // Entries that are not JSON objects are skipped without error.
                         for (int i = 0; i < product_details.length(); i++) {
                             if (product_details.get(i) instanceof JSONObject) {
                                 JSONObject obj = product_details.getJSONObject(i);
+                                currentItem = obj;
                                 CartItem cartItem = new CartItem();
                                 String id = obj.getString("id");
                                 cartItem.id = id;
@@ -499,6 +511,7 @@
                                 // exception partway through drops that item but keeps those added
                                 // before it.
                                 CartFragment.getCartSummary(cf).items.add(cartItem);
+                                loadedItems++;
                             }
                         }
                     }
@@ -541,7 +554,8 @@
             // is only printed.
             if (cf.getActivity() != null) {
                 CartFragment.bindAdapter(cf);
-                Toast.makeText(cf.getActivity(), "Some cart items could not be loaded", Toast.LENGTH_SHORT).show();
+                String message = loadFailureMessage(expectedItems, loadedItems, currentItem);
+                Toast.makeText(cf.getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
         // Cleared after both a finished parse and a caught failure, ending the window opened in
@@ -556,4 +570,37 @@
         vErr.printStackTrace();
         cartFragment.hasMore = false;
     }
+
+    /**
+     * Builds the text shown when a reply could not be read to its end. The counts cover one reply
+     * only. failedItem is the entry being parsed when the error struck, and is read only when
+     * fewer items were loaded than expected.
+     */
+    private static String loadFailureMessage(int expected, int loaded, JSONObject failedItem) {
+        // The error came before the first item or after the last one, so no item is to blame.
+        if (loaded >= expected) {
+            return "Some cart items could not be loaded";
+        }
+        // Parsing stops at the first bad item, so every item after it is missing as well.
+        String message = (expected - loaded) + " of " + expected
+                + " cart items on this page could not be loaded";
+        String label = itemLabel(failedItem);
+        return label.isEmpty() ? message : message + ", starting with " + label;
+    }
+
+    /**
+     * Returns the first usable name or code of a product_details entry, or an empty string. It
+     * reads the raw JSON because the item may have failed before its CartItem got any name.
+     */
+    private static String itemLabel(JSONObject item) {
+        String[] labelKeys = {"product_name", "search_item_code", "mfg_code", "cat_name"};
+        for (String key : labelKeys) {
+            // isNull is true for a missing key as well as for a JSON null.
+            String text = item.isNull(key) ? "" : item.optString(key).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
